The auto-greet stop notice takes it for granted that there is always a page to show it on. If auto-greet stops while the app has no open page, or while the top page is closing, the notice fails or disappears with that page, and the user never learns why greeting ended. The notice should wait and appear on the next page that comes to the foreground. Only the latest waiting notice matters, and it should be dropped if auto-greet leaves the stopped state first. When a usable page is open, the notice should appear immediately, as it does today.

showStopDialog asks ActivityUtils.getTopActivity() for a page and uses the answer without looking at it. The result goes straight into mDialogMap.get as a key, and from there into the code that builds, fills and shows a dialog. Nothing between the lookup and dialog.show() asks whether the activity exists or is still able to own a window.

Two situations break that assumption. The first is having no activity at all, for example when the process is kept alive in the background after the last page has closed; the lookup can then return null. The second is a top activity that has already called finish() or has been destroyed but is still what the utility reports. A stop event comes from a bus, not from a tap on a page, so its timing has no tie to what is on screen, and both situations are ordinary.

Take showStopDialog("X") with no activity. Under the present lines activity is null, the WeakHashMap accepts the null key and returns null, and the code goes on to create a dialog without a context, which probably throws. With a finishing activity the lookup succeeds, but dialog.show() either fails on a dead window token or puts up a window that vanishes with the page. In both cases the text "X" is gone, because nothing remembers it.

The smallest remedy is to return early when the activity is unusable. That stops the failure but still loses the notice, and the notice is the whole point here: a user who comes back to the app would find auto-greet stopped with no explanation. So I want to keep the message and show it once there is somewhere to show it.

For the moment of showing, I use the platform's Application.ActivityLifecycleCallbacks and act in onActivityResumed. A delayed retry on a handler would need an arbitrary interval and could spin for hours in the background. A resume is exactly the signal that a page is in front of the user, and it hands me the activity directly. That also means I do not depend on whether the utility library has already updated its own idea of the top activity by the time my callback runs.

The callbacks are registered through Utils.getApp(), which this code already uses for strings. I register only when a message starts waiting and unregister when it is shown or dropped, so in the usual case nothing listens to page changes. The check that mPendingMessage is null before registering matters: two stops in a row without a page must not register the same object twice, or a later unregister would leave one registration behind.

I keep one message, not a queue. If "X" waits and a second stop with "Y" arrives before any page resumes, "Y" replaces "X", since the user only needs the reason auto-greet is stopped now. For the same reason, a notice that can be shown at once clears whatever was waiting; otherwise an older reason could surface after a newer one. What I store is the full text with its prefix, so it is never null even if a caller passes a null reason, and null can safely mean that nothing is waiting.

A waiting notice can also go stale. onAutoGreetStateChanged returns at once when event.getState() is not 0, which is right as long as every notice is immediate. Once one can wait, a state of 1 arriving after a state of 0 would leave a message announcing a stop that no longer holds. So that branch now drops the waiting message before returning. A further event with state 0 and no reason leaves it alone, because auto-greet is still stopped.

With the new lines, showStopDialog("X") and no activity stores the prefix plus "X", registers the callbacks and returns. When a page resumes, showMessage runs with that activity, finds it usable, clears the waiting text, looks up the dialog for that page and shows it with the same prefix and "X". With a healthy top activity the call goes straight through to the same lookup and the same text as before, so nothing changes there.

Some edges remain. The resume callback checks mPendingMessage again, since another listener in the same dispatch could have led to it being cleared. If the resuming page is itself already finishing, showMessage keeps the message and the callbacks stay registered, so the next page gets its turn. A page that resumes and finishes a moment later, as a splash screen may, can still take the dialog down with it; nothing here can foresee that, and it is no worse than today. The waiting text lives in memory only, so it does not survive the process being killed.

For the rest of the program nothing moves. ChatApp only calls getInstance(), and the subscriber index refers to the class for its bus handler, whose signature stays as it is; showStopDialog also keeps its signature. The difference a caller can notice is that showStopDialog without a usable page returns quietly and shows the dialog later. The state handling runs on the main thread, as do the lifecycle callbacks, so the plain field needs no locking provided showStopDialog is called there too, which showing a dialog demands anyway.

Tests should pin down the following. With no activity, a stop shows nothing and does not throw, and the next resume shows exactly one dialog with the full text, while a second resume shows none. Two stops without a page give only the later text. A stop followed by a non-zero state gives nothing on resume. A finishing top activity behaves like a missing one. And with a live activity the dialog appears within the call itself, with no lifecycle callbacks left registered.

@@ -2,8 +2,9 @@
  * Shows a blocking notice dialog when the auto-greet event bus reports state 0 with an idle reason
  * from 4 to 8. The instance registers itself on AutoGreetManager's bus when it is constructed. Its
  * main-thread handler turns the reason into a message, and showStopDialog shows that message on
- * the current top activity. mDialogMap keeps one dialog per activity until that dialog is
- * dismissed.
+ * the current top activity. While no activity can carry a dialog, the message is kept and shown on
+ * the next activity that resumes, unless the state leaves 0 first. mDialogMap keeps one dialog per
+ * activity until that dialog is dismissed.
  */
 package com.tormeria;
 
@@ -11,6 +12,8 @@
 import ai.whisper.love.ui.widget.CommonWhiteDialog;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -41,6 +44,46 @@
      */
     public final WeakHashMap<Activity, CommonWhiteDialog> mDialogMap = new WeakHashMap<>();
 
+    /**
+     * Full text of the latest notice that found no usable activity, or null when none is waiting.
+     * mResumeCallbacks is registered exactly while this is not null.
+     */
+    private String mPendingMessage;
+
+    private final Application.ActivityLifecycleCallbacks mResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Another listener of the same resume may already have cleared the message.
+            if (mPendingMessage != null) {
+                showMessage(activity, mPendingMessage);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public AutoGreetStopDialogManager() {
         // Each constructed instance registers once; without this call onAutoGreetStateChanged is
         // never invoked.
@@ -59,8 +102,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoGreetStateChanged(AutoGreetStateChangedEvent event) {
-        // Any state other than 0 ends here without a dialog.
+        // Any state other than 0 ends here without a dialog. A notice still waiting for an
+        // activity is out of date by then, so it is dropped.
         if (event.getState() != 0) {
+            clearPendingMessage();
             return;
         }
         Integer reason = event.getIdleReason();
@@ -104,12 +149,27 @@
      *   <li>同一页面重复触发 → 复用已有弹框，只更新文案</li>
      *   <li>不同页面触发 → 各自持有独立弹框</li>
      *   <li>弹框消失后自动从 Map 移除，避免内存泄漏（WeakHashMap 保底）</li>
+     *   <li>没有可用页面 → 保留最新文案，等下一个页面 resume 时再展示</li>
      * </ul>
      *
      * @param reason 终止原因文案
      */
     public final void showStopDialog(String reason) {
-        final Activity activity = ActivityUtils.getTopActivity();
+        showMessage(ActivityUtils.getTopActivity(), Utils.getApp().getString(R.string.app_auto_greet_stop_reason) + reason);
+    }
+
+    private void showMessage(final Activity activity, String message) {
+        // A missing, finishing or destroyed activity cannot carry a dialog; keep the text for the
+        // next resume. Registering only for the first waiting text avoids a double registration.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (mPendingMessage == null) {
+                Utils.getApp().registerActivityLifecycleCallbacks(mResumeCallbacks);
+            }
+            mPendingMessage = message;
+            return;
+        }
+        // This notice is the latest one, so an older waiting text must not follow it.
+        clearPendingMessage();
 
         CommonWhiteDialog dialog = mDialogMap.get(activity);
 
@@ -143,7 +203,14 @@
         }
 
         // 每次触发都更新文案（不同 reason 对应不同文案）
-        dialog.setMessageText(Utils.getApp().getString(R.string.app_auto_greet_stop_reason)+ reason);
+        dialog.setMessageText(message);
         dialog.show();
     }
+
+    private void clearPendingMessage() {
+        if (mPendingMessage != null) {
+            mPendingMessage = null;
+            Utils.getApp().unregisterActivityLifecycleCallbacks(mResumeCallbacks);
+        }
+    }
 }
